Form inputs have no way to bound how much a user can enter. Every text change goes to the caller at any length, and the area below the field shows only the assistive or error message, so nobody learns about a limit until after typing. Let callers pass an optional `maxLength` to `FormInput` and `FormInputField`. Typing or pasting beyond it should keep what fits and leave the existing text untouched. An editable `FormInput` with a limit should show the current and maximum length beside any message. Preset text that is already too long must stay visible and be shortenable. Without a limit, nothing changes.

The `onValueChange` lambda in `FormInputField` takes whatever value the `TextField` reports, stores it in `textFieldValueState`, compares its text with `lastTextValue` and forwards any difference through `onValueChanged`. Length plays no part in that path. The parameter list offers `selectAll` and `singleLine` but nothing that bounds the content, and `FormInput` hands the field the same set, so a form with a size constraint has to deal with it entirely outside the component.

A caller can shorten the string in its own callback, but it receives only a `String`. The cursor position lives in the `TextFieldValue` that never leaves the field, so the caller cannot tell which characters were just inserted. The simple thing left to it is to keep the first so many characters, and that is wrong whenever the insertion is not at the end. The bound therefore belongs in the lambda, where text and selection are both at hand.

Take a field holding "HelloWorld" with the cursor after "Hello", a limit of 12, and a paste of "ABCDE". The reported value is "HelloABCDEWorld" with the cursor at 10, and today that 15-character string goes straight to `onValueChanged`. A caller keeping the first 12 characters gets "HelloABCDEWo" and has destroyed the end of the user's own text. I want "HelloABWorld": the part of the paste that fits, with everything around it intact.

That result follows from cutting the surplus just before the cursor, because after typing or pasting the cursor stands at the end of the inserted run. Here the surplus is 3, the cut runs from 7 to 10, and the cursor lands at 7. For an insertion at the end it behaves as people expect: "Hello" plus a pasted " world" under a limit of 8 is 11 characters, the cut runs from 8 to 11, and the caller receives "Hello wo". Without a limit the caller still gets "Hello world".

The alternative is to reject any edit that exceeds the limit. It is shorter, but a paste that is one character too long would then do nothing at all, which looks like a broken field. Keeping the fitting part costs a small function and gives visible feedback, so I prefer it.

Text supplied by the caller may already exceed the limit, for instance a value saved before the limit existed. Comparing only against `maxLength` would make the first backspace in a 20-character value with a limit of 10 remove a further nine characters. So the bound is the larger of `maxLength` and the length of the current `text`. Such a value can shrink one character at a time and cannot grow, and the component never rewrites it unasked. A plain cursor move leaves the length unchanged, gives no surplus, and passes through as it came.

Using `text` as the reference, and not `lastTextValue`, is deliberate. If a caller declines an edit, `lastTextValue` holds the declined string while the field probably still shows the caller's own, since the text is hoisted. The cut has to be measured against what the caller owns. The reference also guarantees that the surplus is no longer than what was inserted, so a cut ending at the cursor does not reach older characters.

Characters outside the basic plane take two `Char` values. With "ab", a limit of 3 and an emoji typed at the end, the value has length 4 and the naive cut would leave half of a surrogate pair. When the cut would start on a low surrogate preceded by a high one, I move it back by one, so the result is "ab" and the emoji is dropped whole. The length is still that of `String.length`, which is also what a caller's own check most likely uses.

Some keyboards may place the cursor somewhere other than the end of the insertion. The cut end is therefore at least as large as the surplus, which keeps the start from going below zero and the range valid. A trimmed value is built without a composition range, because the old range could point past the shortened text. Values within the limit keep their composition untouched.

When the field is full and the user types one more character, the bounded value equals the caller's text. The comparison with `lastTextValue` then finds no change and the callback stays silent, which is right because nothing changed for the caller. The `TextField` should fall back to the value it is given, as a controlled field does. That is library behaviour worth confirming on a device with a composing keyboard, not only with a hardware one.

A silent limit would be puzzling, so `FormInput` needs a counter. The space below the field holds either a `MessageBox` for errors or a caption, and only when `assistiveText` is set. I place the counter at the end of the same row, with the message taking the remaining width, so a long message wraps before it meets the numbers. Its caption style and secondary colour are the ones the ordinary assistive text already uses. For "HelloABWorld" it reads "12/12", and an overlong preset of 20 against 10 reads "20/10".

To show the message both with and without a counter, I move the existing branch into a private composable with the same calls and arguments. When no limit is set it is called directly in the `Column`, so the layout of existing screens stays as it is. The counter also depends on `editable`: on a disabled field or one that acts as a button, the user cannot act on the number, so those variants keep only their message.

The new parameter needs care in its position. `FormInput` ends with `onClick`, and a caller may pass that as a trailing lambda, so appending an `Int?` after it would break such calls. I put it after `contentOffset`, ahead of the callbacks, where only a call passing more than twenty arguments by position could notice, and that is improbable. In `FormInputField` the last parameter is `singleLine`, so there it goes at the end. Both default to null, which returns every edit unchanged.

The bounding function is pure, so I make it internal for plain unit tests. They should pin the end and middle insertions above, replacing a selection at the limit, the emoji case, a limit of zero, an overlong value that shrinks but does not grow, and a null limit returning the same value. A Compose test should check that typing into a full field does not invoke `onValueChanged`, and that the counter is absent for a disabled input and for one with `onClick`. The preview gains a limited field so the row can be judged by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -84,6 +85,8 @@
     onValueChanged: (String) -> Unit,
     selectAll: Boolean = false,
     singleLine: Boolean = false,
+    // Longest text an edit may produce, measured as String.length; null means no limit.
+    maxLength: Int? = null,
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
     val focusManager = LocalFocusManager.current
@@ -124,7 +127,10 @@
     // reports "abcd". The Done key moves focus to the next element below.
     TextField(
         value = textFieldValue,
-        onValueChange = { newTextFieldValueState ->
+        onValueChange = { editedValue ->
+            // Bounded before anything is stored or reported, so typing into a full field leaves
+            // the text as it was and reports nothing.
+            val newTextFieldValueState = editedValue.limitGrowth(text, maxLength)
             textFieldValueState = newTextFieldValueState
             val stringChangedSinceLastInvocation = lastTextValue != newTextFieldValueState.text
             lastTextValue = newTextFieldValueState.text
@@ -249,6 +255,8 @@
     selectAll: Boolean = false,
     singleLine: Boolean = false,
     contentOffset: DpOffset = DpOffset.Zero,
+    // Limits edits as in FormInputField and, while the field is editable, shows a counter below it.
+    maxLength: Int? = null,
     onValueChanged: (String) -> Unit = EmptyStringCallback,
     onAssistiveClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
@@ -341,29 +349,75 @@
                 onValueChanged = onValueChanged,
                 selectAll = selectAll,
                 singleLine = singleLine,
+                maxLength = maxLength,
             )
         }
-        // Nothing is drawn below the field unless assistiveText is set.
-        if (assistiveText != null) {
-            if (isError) {
-                // errorIcon and onAssistiveClick take effect only in this error branch.
-                MessageBox(
-                    type = MessageType.ERROR,
-                    text = assistiveText,
-                    icon = errorIcon,
-                    onClick = onAssistiveClick,
-                )
-            } else {
-                // Non-error assistive text is a caption in the secondary text color.
+        if (maxLength != null && editable) {
+            // The message takes the width left over by the counter, which stays at the end even
+            // without a message.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    FormInputMessage(assistiveText, isError, errorIcon, onAssistiveClick)
+                }
                 ThemedText(
-                    text = assistiveText,
+                    text = "${text.length}/$maxLength",
                     style = AppTheme.typography.content.body.caption.style,
-                    modifier = Modifier.padding(vertical = 4.dp),
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
                     color = AppTheme.colors.text.secondary,
                 )
             }
+        } else {
+            FormInputMessage(assistiveText, isError, errorIcon, onAssistiveClick)
         }
     }
+}
+
+/**
+ * Message below the field; draws nothing unless assistiveText is set.
+ */
+@Composable
+private fun FormInputMessage(
+    assistiveText: String?,
+    isError: Boolean,
+    errorIcon: Painter?,
+    onAssistiveClick: (() -> Unit)?,
+) {
+    if (assistiveText == null) return
+    if (isError) {
+        // errorIcon and onAssistiveClick take effect only in this error branch.
+        MessageBox(
+            type = MessageType.ERROR,
+            text = assistiveText,
+            icon = errorIcon,
+            onClick = onAssistiveClick,
+        )
+    } else {
+        // Non-error assistive text is a caption in the secondary text color.
+        ThemedText(
+            text = assistiveText,
+            style = AppTheme.typography.content.body.caption.style,
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = AppTheme.colors.text.secondary,
+        )
+    }
+}
+
+/**
+ * Cuts the surplus of an edit just before the cursor, where typed or pasted text ends; e.g. with
+ * limit 4, pasting "XYZ" into "a|c" gives "aXYc". A previousText over the limit may shrink but
+ * not grow.
+ */
+internal fun TextFieldValue.limitGrowth(previousText: String, maxLength: Int?): TextFieldValue {
+    if (maxLength == null) return this
+    val excess = text.length - maxOf(maxLength, previousText.length)
+    if (excess <= 0) return this
+    val cutEnd = maxOf(selection.max, excess)
+    var cutStart = cutEnd - excess
+    // Never leave half of a surrogate pair behind; the whole character is dropped instead.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(text = text.removeRange(cutStart, cutEnd), selection = TextRange(cutStart))
 }
 
 /**
@@ -455,4 +509,14 @@
     Spacer(Modifier.height(20.dp))
     // Disabled plain input, neither editable nor hoverable.
     FormInput(disabled = true, label = "FormInput Disabled")
+    Spacer(Modifier.height(20.dp))
+    // Limited input: the counter starts at 7/10 and typing stops at ten characters.
+    var limitedText by remember { mutableStateOf("Limited") }
+    FormInput(
+        assistiveText = "TextAssistive3",
+        label = "FormInput Limited",
+        text = limitedText,
+        maxLength = 10,
+        onValueChanged = { limitedText = it },
+    )
 }
